When a mobile approve attempt fails, any error popup that is already showing stays on screen. Only the success path checks for that popup and dismisses it. A failed retry therefore piles a decline popup or a negative result on top of the stale one, and the user has to clear two dialogs, the older of which no longer matches the current attempt. Both outcomes should clear a leftover error popup before presenting their own result. The analytics events and the decline-versus-negative decision should stay as they are today.

Today `onComplete` and `onReject` start the same way. Each builds a category string from a resource and the session's user name, then sends a "NewLogin"/"Login" event. After that they differ. `onComplete` asks the activity's support fragment manager for a fragment tagged with `ButtonsDialog.class.getCanonicalName()`. If it finds one, it calls `popBackStack()`, and then calls `callback.showApprovalResult(true)`. `onReject` never makes that check. It goes straight to the switch on `authenticationError.getErrorCode().ordinal()`. For ordinals 1 and 14 it calls `ApprovalSession.showDeclinePopupFrom(callback.session)`, and for everything else it calls `callback.showApprovalResult(false)`.

The comment on the success branch says what the check is for: it removes the "error(wrong)Popup". That popup is most likely on screen because an earlier attempt failed. So the case where it is still around and a new attempt fails is exactly the case the failure path ignores. There the old dialog survives, and the decline popup or negative result lands on top of it. The gap is an asymmetry between the two outcomes, not a missing capability elsewhere.

I want one private method that holds the existing check-and-pop logic unchanged, and both callbacks will call it. Copying the five-line block into `onReject` would work, but the two copies could drift apart. A shared helper keeps the tag lookup in one place. The body stays the same: it fetches the fragment manager through `ApprovalSession.getActivity(callback.session)` for the lookup and again for the pop, just as the success branch does now. I also considered making the dismissal a constructor option. That would only give callers a way to keep a bug, and the one construction site passes nothing but `this`. So the constructor and the public `callback` field stay as they are.

On the failure side the dismissal goes after the analytics event and before the switch. Every error code then starts from a clean screen, and the rule that only 1 and 14 open the decline popup is untouched. The comment above the switch still describes that rule correctly, so it stays. The file header does need rewording. It currently says the dialog is popped only on success, which becomes false.

Here is an example. The error popup is showing and the new attempt rejects with an error code whose ordinal is 14. Today the popup stays and `showDeclinePopupFrom` puts the decline popup over it. With the change, `popBackStack()` runs first and then the decline popup is shown. The same holds for ordinal 3, except the second step is `showApprovalResult(false)`, so there is no stale dialog behind the negative result. If no fragment carries the `ButtonsDialog` tag, both paths behave exactly as today, because the helper does nothing. The success path is unchanged in every case, since the helper contains the same condition and call it used inline.

One edge case needs attention. `popBackStack()` is asynchronous: it queues the pop instead of running it at once. If `showDeclinePopupFrom` itself commits a `ButtonsDialog` through the same fragment manager, it probably gets queued after the pop, so the new popup survives. This ordering still has to be checked against how the decline popup is shown. A second point is that `popBackStack()` pops the top back-stack entry, not the tagged fragment specifically. The success path already relies on that, and I am not changing it here.

A test should drive `onReject` with a rejected future twice: once with a fragment manager holding a `ButtonsDialog`-tagged fragment and once without. It should assert that `popBackStack()` is called exactly once in the first case and never in the second. It should also cover ordinal 1 or 14 versus another ordinal, checking that the decline popup or the negative result still follows. For `onComplete`, the existing expectation that the pop happens before `showApprovalResult(true)` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a mobile approve authentication. Both outcomes first send a
  * "NewLogin"/"Login" analytics event whose category is a string resource formatted with the
- * session's user name. On success, an error dialog is popped if one is showing and a positive
- * result is shown; on failure, the error code decides what happens.
+ * session's user name. Both outcomes then pop an error dialog if one is still showing, so a new
+ * result never lands on top of a stale one. On success a positive result is shown; on failure,
+ * the error code decides what happens.
  */
 package app.auth.session;
 
@@ -30,11 +31,7 @@
         AnalyticsTracker.getInstance().sendEvent("NewLogin", "Login", category, 0.0f);
 
         //if error(wrong)Popup is showing then dismiss it.
-        if (ApprovalSession.getActivity(callback.session).getSupportFragmentManager().findFragmentByTag(
-                ButtonsDialog.class.getCanonicalName()
-        ) != null) {
-            ApprovalSession.getActivity(callback.session).getSupportFragmentManager().popBackStack();
-        }
+        dismissErrorPopupIfShowing();
         callback.showApprovalResult(true);
     }
 
@@ -46,6 +43,9 @@
         final String category = ApprovalSession.getActivity(callback.session).getString(R.string.piwik_mobile_approve_authentication_fail, ApprovalSession.getUserName(callback.session));
 
         AnalyticsTracker.getInstance().sendEvent("NewLogin", "Login", category, 0.0f);
+
+        // A stale error(wrong)Popup from an earlier attempt must not stay under the new outcome.
+        dismissErrorPopupIfShowing();
 
         // Error codes with ordinal 1 or 14 open the decline popup instead of a result, so these
         // cases depend on the declaration order of the SDK's error code enum; every other code
@@ -60,4 +60,16 @@
 
         }
     }
+
+    /**
+     * Pops the error (wrong) popup off the back stack if it is currently showing, so that the
+     * result or popup shown next does not appear on top of a stale one.
+     */
+    private void dismissErrorPopupIfShowing() {
+        if (ApprovalSession.getActivity(callback.session).getSupportFragmentManager().findFragmentByTag(
+                ButtonsDialog.class.getCanonicalName()
+        ) != null) {
+            ApprovalSession.getActivity(callback.session).getSupportFragmentManager().popBackStack();
+        }
+    }
 }
